Barrel screens draw their background 18 pixels taller than the height the screen declares. The image therefore sits off-centre, lower than it should, and its bottom strip lies outside the area the screen treats as its own. Clicking on that strip while carrying an item probably counts as a click outside the window, so the stack is thrown out of the inventory. The screen's declared size should match the artwork it draws. The inventory label and the full-slot overlay should stay where they are on the image.

The background method centres the image with relY = (this.height - this.field_147000_g) / 2. It then blits a region this.field_147000_g + 18 pixels tall. The screen's height field therefore describes an area 18 pixels shorter than the picture on screen. Everything that works from that field, not from the literal blit size, disagrees with what the player sees. The centring formula puts the middle of the declared area at the middle of the window. The drawn image hangs 18 pixels below the declared bottom edge, so it is visibly off-centre.

The more harmful part is input. ContainerScreen probably decides whether a click lands outside the window by checking the mouse against the left and top offsets plus the width and height fields. A click on the bottom 18 pixels of the drawn texture falls outside that declared rectangle. With a stack on the cursor, that click probably counts as a click outside and drops the stack into the world. The player sees no reason for it, because they clicked on the GUI.

The fix is to make the declared height include the extra row, not to keep the literal + 18 in the blit. I raise this.field_147000_g by 18 once in the constructor, after the super call, since by then the inherited default is in place. The blit then uses the field directly. Centring, hit testing and drawing all agree on one size. I name the 18 as a private constant so the two places that depend on it cannot drift apart. Overriding the outside-click check would also stop the drop, but the image would stay off-centre and the mismatch would remain for any other code that reads the height. Changing the size is the root fix.

Changing the height moves the other two consumers. The inventory label is drawn at this.field_147000_g - 96 + 2 + 19, and its comment gives y 91 for a 166-pixel-high screen. If the height grows by 18 and the expression stays, the label drops 18 pixels down the texture. I subtract the constant in that expression, so the label keeps its offset of 91 from the top of the image. I also fix the comment so it describes the offset against the height without the extra row. The full-slot overlay is drawn at relY + 26, relative to the image's top. relY is still the declared top, and the image is drawn from the same relY, so the overlay keeps its place on the texture. Slots are placed relative to the same top offset, so they stay aligned with the artwork too.

Take a window 240 pixels high and the 166 height from the comment. Today relY is (240 - 166) / 2 = 37, and the image covers rows 37 to 221. A click at y 210 is 173 below the top, past 166, so it probably counts as outside and drops a carried stack. After the change the height is 184 and relY is (240 - 184) / 2 = 28. The image covers rows 28 to 212 and is truly centred. A click at y 205 is 177 below the top, inside 184, so it stays a click in the window. The label sits at 28 + 91 = 119, the same 91 pixels down the image as the 37 + 91 before.

The title stays at 8, 6 relative to the top, and it moves with the image as it should. The texture path, getName and the render order are untouched. The screen is still built with BarrelScreen::new and is still a BarrelScreen.

A test could pin down that, after construction, the screen's declared height equals the height of the blitted region, 18 more than the inherited default. With a known window height it could also check that the vertical offset puts equal margins above and below the image. If the test harness can drive mouse input, a click inside the bottom strip with a carried stack should not drop it.

The constant applies to every barrel type this screen serves. Today that is only aluminum, and the texture layout is shared through the _barrel.png name pattern. If a future type uses a texture with no extra row, it needs its own height. That is a separate concern, and nothing today calls for it.

@@ -17,11 +17,16 @@
 
 public class BarrelScreen extends ContainerScreen<AbstractBarrelContainer> {
 
+    // Barrel textures carry one more row below the standard container layout. The screen height
+    // includes it, so centring, drawing and click tests all work from the same area.
+    private static final int EXTRA_ROW_HEIGHT = 18;
+
     private AbstractBarrelContainer container;
 
     public BarrelScreen(AbstractBarrelContainer containerIn, PlayerInventory playerInventory, ITextComponent nameIn) {
         super(containerIn, playerInventory, nameIn);
         this.container = containerIn;
+        this.field_147000_g += EXTRA_ROW_HEIGHT;
     }
 
     private String getName() {
@@ -45,19 +50,20 @@
         // it has to match a lang entry to display as words.
         String title = new TranslationTextComponent("container.oresalleasy." + this.title.getString()).func_150254_d();
         this.font.func_211126_b(title, 8.0F, 6.0F, 4210752);
-        // The label is drawn at the screen height minus 75, e.g. y 91 for a 166-pixel-high screen.
-        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, this.field_147000_g - 96 + 2 + 19, 4210752);
+        // The label is drawn at the screen height without the extra row minus 75, e.g. y 91 when
+        // that height is 166, so it keeps its place on the texture.
+        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, this.field_147000_g - EXTRA_ROW_HEIGHT - 96 + 2 + 19, 4210752);
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.minecraft.func_110434_K().func_110577_a(new ResourceLocation("oresalleasy", "textures/gui/" + getName() + "_barrel.png"));
-        // Centres the image, and the blit draws 18 pixels past the screen height so one more
-        // texture row shows.
+        // Centres the image. The screen height already includes the extra texture row, so the
+        // blit covers exactly the area the screen treats as its own.
         int relX = (this.width - this.field_146999_f) / 2;
         int relY = (this.height - this.field_147000_g) / 2;
-        this.blit(relX, relY, 0, 0, this.field_146999_f, this.field_147000_g + 18);
+        this.blit(relX, relY, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // While barrel slot 0 holds anything, a 24 by 24 region from texture position (176, 0) is
         // overlaid at offset (76, 26).
